When the splash interstitial cannot be loaded, the splash screen keeps the user waiting for no reason. A load failure is only logged. Likewise, if ad initialisation throws during creation, the splash simply sits until the countdown runs out or the user taps skip. Either way, no ad can ever appear.

Wanted: once the ad is known to have failed, the splash should move on after a short minimum display time. This should happen only while it is in the foreground and ads are enabled.

Navigation must also never happen twice, whichever path triggers it.

Today the splash has exactly three ways out. The countdown tick, the skip button and the ad's close callback all end in navigateNext. The tick and the button go through showAdOrNavigate, and onAdClosed calls navigateNext directly. showAdOrNavigate removes the skipRunnable tick. It then shows the interstitial if adEnabled holds and the ad reports isLoaded; otherwise it navigates at once. Nothing reacts to the ad failing. SplashAdListener.onAdFailedToLoad only logs the error code, and its comment says the other callbacks only log.

The consequence is that a failed load changes nothing about how long the user stays on the splash. skipSeconds starts at 15, and the countdown runnable probably counts it down before calling showAdOrNavigate. So after a failure the user waits for that countdown or has to find the skip button, and the only outcome is a direct navigateNext that could have happened seconds earlier.

The same is true when MobileAds.initialize or loadInterstitialAd throws inside onCreate. The catch only prints the stack trace and interstitialAd stays null. The comment there already admits that showAdOrNavigate will then navigate without an ad, but it does so only whenever something eventually calls it.

I want a failure to shorten the wait, not cut it to nothing. The splash also plays an optional Lottie animation and may have just asked for permissions with request code 101. Jumping away on the very first frame would make the screen flash. So I record the time of creation with SystemClock.elapsedRealtime at the top of onCreate and keep a MIN_SPLASH_MILLIS of 2000. On failure, a dedicated runnable posts showAdOrNavigate after whatever remains of those two seconds, or at once if they have passed.

For example, an ad that fails 600 ms after creation leads to showAdOrNavigate about 1400 ms later. That in turn calls navigateNext, because isLoaded is false. A failure at 3000 ms gives a delay of max(0, 2000 - 3000) = 0, so the splash leaves on the next loop. Under the present lines, both cases stay on the splash until the countdown or a tap.

Routing through showAdOrNavigate rather than calling navigateNext directly keeps a single exit point. It also means the pending countdown tick is removed on the way out. I extend showAdOrNavigate so it removes the new runnable in the same try as skipRunnable. Whichever of the two fires first then cancels the other.

I considered lowering skipSeconds instead, since the countdown runnable probably reads it. That would tie the new behaviour to the internals of a class I would have to check first. A separate runnable owned by this activity is self-contained and fits the way skipRunnable is already removed and reposted.

Foreground matters. A failure can arrive while the splash is paused, for instance behind the permission dialog. Starting the next page from the background would be rude and may be blocked. The existing isResumed flag cannot tell me this: it is set true at the end of onCreate, cleared in onPause, and never set again in onResume. So I add an inForeground flag that onResume sets and onPause clears. onSplashAdFailed always records adLoadFailed, but it schedules the early exit only when inForeground is true.

onResume now always calls the scheduling helper after its existing tick logic. A failure reported while away, or during onCreate before the first resume, is therefore picked up as soon as the splash is visible. onPause removes the pending runnable, just as it removes the tick. The helper recomputes the remaining delay on each resume, so returning after the minimum has passed leaves at once.

The failure path only applies with adEnabled true. When the sp_key_ad_show preference is false, the splash never meant to show an ad. Leaving early only when the load happened to fail would make the display time depend on network luck. The helper returns early when ads are disabled, when no failure has been recorded, when navigation has already happened, or when handler is null. The last check matches the null test onPause already makes. In onCreate, adEnabled is assigned before the try, so the catch can safely set adLoadFailed. I also treat a null interstitialAd after loadInterstitialAd returns as a failure, since no callback will ever arrive for it.

Adding another trigger raises the question of navigating twice. That is already possible today. SplashSkipClickListener calls showAdOrNavigate on every tap, and a second tap queued before finish() takes effect starts the next page again. With a timed runnable and an ad callback also in play, I add a navigated flag. navigateNext sets it on entry and returns at once when it is already set. showAdOrNavigate, after removing its runnables, also returns when it is set, so a late call cannot show an ad over a page that has already opened. onAdClosed still calls navigateNext, which is now harmless if something else got there first. I update the javadoc of navigateNext and showAdOrNavigate to say so, and I rewrite the onAdClosed comment, which would otherwise claim the other callbacks only log.

The listener keeps its weak reference. In onAdFailedToLoad it fetches the activity once and checks it with instanceof before calling onSplashAdFailed. If the splash is already gone, nothing happens. All ad callbacks arrive on the main thread, so the flags need no synchronisation. The runnable is an anonymous field holding the activity. It is removed in onPause and in showAdOrNavigate, so it never outlives the page by more than one post.

Nothing that callers rely on changes. showAdOrNavigate keeps its signature and still removes the tick first and then shows the ad or navigates. The routing inside navigateNext is untouched, including the notifyType and openMainPage branches. The countdown and skip button behave as before whenever the ad loads or ads are disabled. The only visible difference is an earlier exit after a failed load, plus the absence of a second page launch.

A test should pin down several cases. The first is a failure reported 500 ms after creation while resumed: navigateNext should run once at about 2000 ms, and skipRunnable should no longer be pending. The second is a failure while paused: nothing should happen until onResume. The third is an exception from MobileAds.initialize, which should lead to navigation shortly after the first resume. Further cases: with sp_key_ad_show false, a failure must not shorten anything. Two rapid skip taps must start exactly one activity. And onAdClosed after a skip-driven navigation must start nothing more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -81,6 +82,32 @@
     private int iconId = -1;
     private int counter = 0;
     private LottieAnimationView splashAnimation;
+    /**
+     * Shortest time the splash stays on screen before a failed ad lets it leave early.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * Set when navigateNext runs, so a late tick, skip tap or ad callback cannot open the next
+     * page a second time.
+     */
+    private boolean navigated;
+    /**
+     * Set when the interstitial ad cannot load or could not be created; with ads enabled the
+     * splash then leaves early instead of waiting for the rest of the countdown.
+     */
+    private boolean adLoadFailed;
+    /**
+     * True between onResume and onPause; an ad failure reported in the background waits for the
+     * next resume.
+     */
+    private boolean inForeground;
+    private long createdAt;
+    private final Runnable adFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdOrNavigate();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -89,12 +116,17 @@
 
     /**
      * Picks the next page from notifyType, taken from the launch extras, and openMainPage, set
-     * when settings are ready. The splash finishes on every branch.
+     * when settings are ready. The splash finishes on every branch. Only the first call does
+     * anything; later calls return at once.
      */
     private void navigateNext() {
         // For example, resourceType "1" with settings ready and wallpaperMode on sends pkgName to
         // ActMainActivity under param_name. With notifyType 0 and wallpaperMode off, LoadActivity
         // opens when settings are ready and HomeActivity otherwise.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (notifyType != 0) {
             if (openMainPage) {
                 if (BpApplication.wallpaperMode) {
@@ -156,23 +188,54 @@
     }
 
     /**
-     * Cancels the pending countdown tick first so it cannot navigate a second time. The ad is
-     * shown only when ads are enabled and the ad is loaded. Otherwise this navigates at once, and after
-     * a shown ad closes, SplashAdListener calls navigateNext.
+     * Cancels the pending countdown tick and any pending early exit after a failed ad first, so
+     * neither can navigate a second time, and does nothing more once navigateNext has run. The ad
+     * is shown only when ads are enabled and the ad is loaded. Otherwise this navigates at once,
+     * and after a shown ad closes, SplashAdListener calls navigateNext.
      */
     final void showAdOrNavigate() {
         // An exception while removing the tick is printed and ignored, so the ad or navigation
         // step below still runs.
         try {
             handler.removeCallbacks(skipRunnable);
+            handler.removeCallbacks(adFailedRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (navigated) {
+            return;
         }
         if (adEnabled && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             navigateNext();
         }
+    }
+
+    /**
+     * Called by SplashAdListener when the interstitial ad fails to load. With ads enabled the
+     * splash stops waiting for the rest of the countdown and leaves once it has been on screen
+     * for MIN_SPLASH_MILLIS; while it is in the background the step waits for onResume.
+     */
+    final void onSplashAdFailed() {
+        adLoadFailed = true;
+        if (inForeground) {
+            scheduleEarlyExit();
+        }
+    }
+
+    /**
+     * Posts showAdOrNavigate for when the minimum display time is reached, or at once if it has
+     * passed. Does nothing when ads are disabled, no failure is recorded or navigation has run.
+     */
+    private void scheduleEarlyExit() {
+        if (!adEnabled || !adLoadFailed || navigated || handler == null) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - createdAt;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - shownMillis);
+        handler.removeCallbacks(adFailedRunnable);
+        handler.postDelayed(adFailedRunnable, delay);
     }
 
     private void checkPermissionsAndIcon() {
@@ -219,6 +282,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
 
         Bundle extras = getIntent().getExtras();
         AppLog.debug("ActSplashActivity begin");
@@ -314,8 +378,14 @@
             MobileAds.initialize(this, getString(R.string.app_id));
             AppLog.debug("ActSplashActivity loadIntersitialAd start");
             loadInterstitialAd();
+            if (interstitialAd == null) {
+                adLoadFailed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // No ad can arrive now; onResume lets the splash leave early instead of waiting for
+            // the whole countdown.
+            adLoadFailed = true;
         }
     }
 
@@ -332,12 +402,18 @@
     }
 
     /**
-     * Stops the countdown while paused. The animation is paused only while it is animating.
+     * Stops the countdown and any pending early exit after a failed ad while paused. The
+     * animation is paused only while it is animating.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        inForeground = false;
+        if (handler != null) {
+            // A waiting early exit is scheduled again from onResume.
+            handler.removeCallbacks(adFailedRunnable);
+        }
         if (handler != null && skipRunnable != null) {
             handler.removeCallbacks(skipRunnable);
             if (splashAnimation != null && splashAnimation.isAnimating()) {
@@ -357,6 +433,10 @@
                 splashAnimation.resumeAnimation();
             }
         }
+        inForeground = true;
+        // An ad failure reported while the splash was away, or during onCreate, lets the splash
+        // leave early now.
+        scheduleEarlyExit();
     }
 
     protected void setupLoadingButton() {
@@ -415,8 +495,8 @@
         public void onAdClosed() {
             super.onAdClosed();
             AppLog.info("ads --> onAdClosed");
-            // Navigation happens only if the activity is still reachable; the other callbacks in
-            // this listener only log.
+            // Navigation happens only if the activity is still reachable; a failed load may let
+            // the splash leave early, and the other callbacks in this listener only log.
             if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof ActSplashActivity) {
                 ((ActSplashActivity) activityRef.get()).navigateNext();
             }
@@ -426,6 +506,10 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             AppLog.info("ads --> onAdFailedToLoad：" + errorCode);
+            Activity activity = activityRef.get();
+            if (activity instanceof ActSplashActivity) {
+                ((ActSplashActivity) activity).onSplashAdFailed();
+            }
         }
 
         @Override
